When the article page is recreated, for example after a rotation or after the system has reclaimed the app, the reader loses their place. A page opened with scroll_to_comment_area even jumps back to the top of the comments, however far the reader had got. The page should come back at the row and offset the reader was at, also when that row is on a later page of comments. The jump to the comments should happen only when the page is first opened. A reader who starts dragging must not be pulled back.

The fragment keeps nothing about the reading position. onCreate receives savedInstanceState but takes no position from it, and there is no onSaveInstanceState here that writes one. The only code that positions the list is the layoutReadyLiveData observer, which calls scrollToPositionWithOffset(1, 0) whenever scroll_to_comment_area is set. The arguments survive recreation, so that flag is still true the second time. A recreated page therefore treats the reader as someone who has just tapped through to the comments.

LinearLayoutManager does save an anchor of its own along with the view state, but that probably does not help here. The anchor is used up by an early layout, when the article may not have its height and the wanted comment may not be loaded. onCreate also calls loadComments(true) each time, which presumably starts again from the first page. The position has to be held by the fragment and applied when the content is there, so I save it myself instead of relying on the view state.

I save two numbers: the first visible position and the distance of that row from the top of the list. The row alone is not enough, because the article is a single row and can be many screens tall. Someone in the middle of it would return to its first line. The offset is the decorated top less the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from inside the padding and lays the row out with its margins. Without those subtractions, the list would shift a little on every rotation.

When to apply the position matters as much as what is saved. Scrolling past the article before it has been laid out could keep its row from ever being bound, and then layoutReadyLiveData might never fire. So restoring does nothing until that LiveData has a value. It is then tried from the layout-ready observer and again after each setData in the comments observer. The view model can outlive a rotation, in which case the LiveData already holds a value from the old view. For that reason I do not drop the position after the first attempt. It stays wanted, so a later layout-ready signal can apply it again.

The position stops being wanted when the reader drags the list. SCROLL_STATE_DRAGGING is the right signal, because programmatic scrolling does not produce it, whereas onScrolled also runs after our own jumps. If nobody drags, repeating the restore merely puts the list where it already is. Scrolling without a drag, such as with a mouse wheel, does not cancel it, so a page of comments arriving afterwards could bring the list back. I accept that as a narrow case.

A saved row beyond the loaded comments needs more pages. Calling loadComments(false) from the comments observer is tempting, but that call is ignored while a page is loading, and I would have to check whether the loading state is already cleared at that moment. The scroll listener already loads the next page when the last visible position reaches adapter.itemCount - 1. Scrolling to that footer position makes the existing rule do the work, and each new page triggers another attempt. If the comment has since been deleted and the list has become too short, the page simply rests at the end.

Take a page opened with scroll_to_comment_area where the reader is at row 6 with offset -40. Under the present lines, the recreated page calls scrollToPositionWithOffset(1, 0) and row 6 is forgotten. Under the new lines, it calls scrollToPositionWithOffset(6, -40). Now take a saved row 30 and a first page of 20 comments. With the article and filter rows that makes 22 items, so the list goes to the footer at 22. After another 20 comments there are 42 items, and row 30 is restored with its offset.

The comment jump is decided once in onCreate: the flag must be set and no row may have been saved. Testing for a null savedInstanceState would be wrong, because a page destroyed before its article was laid out has state but has never made its jump. For the same reason, onSaveInstanceState reads the list only once layoutReadyLiveData has a value. If a restored row is still pending, it is saved again unchanged, so two quick rotations do not lose it. A first opening behaves as it does today.

Tests should recreate the page with the flag set and check the row and offset, both inside a tall article and among the comments. They should also cover a row on the second page, a drag before that page arrives, and destruction before the article is laid out, where the comment jump must still happen. One thing remains to be checked: that ArticleDetailActivity, which hosts this fragment by its class, lets the platform restore it with its state. I also need to confirm that setData updates adapter.items before it returns.

@@ -20,7 +20,8 @@
 /**
  * The page of ArticleDetailActivity: the article (communityArticleId of the community in
  * communityData) with its comments below, the next page of them when the last row shows. With
- * scroll_to_comment_area it opens at the comments once the article is laid out.
+ * scroll_to_comment_area it opens at the comments once the article is laid out. A recreated page
+ * goes back to where the reader was instead.
  */
 class ArticleDetailFragment : NormalFragment() {
 
@@ -29,11 +30,26 @@
     private lateinit var listRv: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
 
+    // The saved top row and its distance from the top of the list, to be restored. The row is
+    // NO_POSITION when nothing was saved, and again once the reader drags the list.
+    private var readingRow = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    companion object {
+        private const val KEY_READING_ROW = "reading_row"
+        private const val KEY_READING_OFFSET = "reading_offset"
+    }
+
     override fun getLayoutId() = R.layout.fragment_article_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val args = requireArguments()
         val community = args.getParcelable<CommunityEntity>("communityData") ?: CommunityEntity()
+        savedInstanceState?.let {
+            readingRow = it.getInt(KEY_READING_ROW, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET)
+        }
+        val openAtComments = args.getBoolean("scroll_to_comment_area") && readingRow == RecyclerView.NO_POSITION
         // The view model must exist before super.onCreate, because the adapter that initViews
         // builds from it is already used further down in this method.
         viewModel = ViewModelProviders.of(this, ArticleDetailViewModel.Factory(requireActivity().application,
@@ -44,18 +60,49 @@
             adapter.setData(it, viewModel.commentsLiveData.value ?: listOf())
         }
         viewModel.commentsLiveData.observeNonNull(this) { comments ->
-            viewModel.detailEntity?.let { adapter.setData(it, comments) }
+            viewModel.detailEntity?.let {
+                adapter.setData(it, comments)
+                restoreReadingPosition()
+            }
         }
         viewModel.loadStatusLiveData.observeNonNull(this) { adapter.setLoadStatus(it) }
         viewModel.layoutReadyLiveData.observeNonNull(this) {
             // Position 1 is the comment filter row, so this puts the top of the comments at the
             // top of the screen.
-            if (args.getBoolean("scroll_to_comment_area")) layoutManager.scrollToPositionWithOffset(1, 0)
+            if (openAtComments) layoutManager.scrollToPositionWithOffset(1, 0) else restoreReadingPosition()
         }
         // The footer starts in the INIT state before the first loads below.
         adapter.setLoadStatus(com.gh.gamecenter.baselist.ListViewModel.LoadStatus.INIT)
         viewModel.loadDetail()
         viewModel.loadComments(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row still waiting to be restored is saved again as it is. Before the article is laid
+        // out there is no position worth keeping.
+        var row = readingRow
+        var offset = readingOffset
+        if (row == RecyclerView.NO_POSITION && viewModel.layoutReadyLiveData.value != null) {
+            row = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(row)?.let {
+                val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+                offset = layoutManager.getDecoratedTop(it) - margin - listRv.paddingTop
+            }
+        }
+        outState.putInt(KEY_READING_ROW, row)
+        outState.putInt(KEY_READING_OFFSET, offset)
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingRow == RecyclerView.NO_POSITION || viewModel.layoutReadyLiveData.value == null) return
+        if (readingRow < adapter.items.size) {
+            layoutManager.scrollToPositionWithOffset(readingRow, readingOffset)
+        } else {
+            // The row is on a later page. Showing the footer makes the scroll listener load the
+            // next one, and its arrival leads back here.
+            layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+        }
     }
 
     override fun initViews(view: View) {
@@ -74,6 +121,11 @@
                     viewModel.loadComments(false)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From the first drag on, the reader decides the position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) readingRow = RecyclerView.NO_POSITION
+            }
         })
     }
 }
